LoggedCircleMemberEntityCreator states each field number twice for every field it reads, and again as a pair for every string it writes. A mismatch compiles cleanly, yet would silently lose or mislabel a value. Each number should be given once per field in the reader and once per string in the writer, with the parcel format and the recorded field set unchanged.

In the reader, every known case does two things: it reads a value into a local, then adds a literal to the set that has to equal the case label. In the writer, each of the three strings repeats one shape: test the set for a number, then call writeString with that same number. Nothing ties the two literals together in either place. If someone copied the case for 5 and left the old number in set.add, the value would be read but recorded under the wrong id, and a writer that consults the set would then skip it. The code is correct today; the weakness is that it stays correct only by careful copying.

For the reader, I keep the masked header in a local called fieldId, switch on that, and record it once after the switch. The catch is the default branch, which skips the field and must not record it. Ending that branch with continue goes straight back to the loop condition, so only ids that match a case reach set.add. Adding the id before the switch would be shorter, but it would put unknown ids in the set and change what the entity is built with.

For the writer, I move the test and the write into a small private method, writeStringIfSet, which takes the number once and uses it for both. The id field keeps its own if, because it is the only one written with writeInt and a helper with a single caller would save nothing. Passing object.name, object.role and object.contact means they are read even when their number is absent from the set, but these are plain field reads, so that has no effect. The final true argument to writeString is the same for all three, so it lives inside the helper, and the order 3, 4, 5 is kept.

Take a header whose low 16 bits are 4. At present role is read and the literal 4 is added; afterwards role is read, the switch breaks, and fieldId, which is 4, is added. With low bits of 2, the field is skipped and the set is untouched, both now and afterwards. On the writing side, a set holding 1 and 5 gives the int under 1 and contact under 5, with nothing for 3 or 4, in both versions. A repeated id still overwrites its local, and adding it to the set again is harmless.

A test should pin the default branch first, since that is where this restructuring could go wrong: a parcel with field 2 between two known fields should yield a set with only the known ids, and both values intact. A round trip with only some of the strings in setFields would cover the helper, including a string that is null while its number is present, which must still reach writeString.

@@ -30,26 +30,26 @@
       final int header = parcel.readInt();
       // The low 16 bits pick the field. Id 2 is not read here and, like any unknown id, is
       // skipped. A repeated id keeps its last value.
-      switch (0xffff & header) {
+      final int fieldId = 0xffff & header;
+      switch (fieldId) {
       case 1:
         id = SafeParcelReader.readInt(parcel, header);
-        set.add(Integer.valueOf(1));
         break;
       case 3:
         name = SafeParcelReader.createString(parcel, header);
-        set.add(Integer.valueOf(3));
         break;
       case 4:
         role = SafeParcelReader.createString(parcel, header);
-        set.add(Integer.valueOf(4));
         break;
       case 5:
         contact = SafeParcelReader.createString(parcel, header);
-        set.add(Integer.valueOf(5));
         break;
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
+        // A skipped field is not recorded as seen.
+        continue;
       }
+      set.add(Integer.valueOf(fieldId));
     }
     // A position past end means a field overran the object's bound.
     if (parcel.dataPosition() != end) {
@@ -75,15 +75,17 @@
     if (set.contains(Integer.valueOf(1))) {
       SafeParcelWriter.writeInt(parcel, 1, object.id);
     }
-    if (set.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, object.name, true);
-    }
-    if (set.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, object.role, true);
-    }
-    if (set.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(parcel, 5, object.contact, true);
-    }
+    writeStringIfSet(parcel, set, 3, object.name);
+    writeStringIfSet(parcel, set, 4, object.role);
+    writeStringIfSet(parcel, set, 5, object.contact);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  // Writes value under fieldId, or nothing when set does not hold that id.
+  private static void writeStringIfSet(final Parcel parcel, final Set<Integer> set,
+      final int fieldId, final String value) {
+    if (set.contains(Integer.valueOf(fieldId))) {
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+    }
+  }
 }
